When the frame list screen is rebuilt from saved state, its frame adapter comes back through the parcel creator as an empty shell. It has no pack list, no context and no inflater, and the selected frame is not kept. The screen then calls clear() on it, which fails on the missing list. Even without that failure, drawing a row would fail on the missing inflater. A restored adapter should accept packs straight away and draw its rows using the context of the list that shows it. It should also still report the frame that was selected before the state was saved.

The adapter claims to be Parcelable, but both halves of that contract are empty. writeToParcel writes nothing. CREATOR.createFromParcel ignores the parcel and returns the object made by the private no-argument constructor. As its own comment says, that constructor leaves every field at its default. So mDecoPackDtoLst, adapterLst, mContext and mInflater are all null, and so is mSelectFrameId.

The frame list fragment takes its adapter from its arguments bundle with getParcelable("args"). It then calls clear() and add(...) on it. As long as the bundle is never marshalled, the same instance comes back and nothing goes wrong. When the fragment's arguments are saved and rebuilt, probably after the process has been killed in the background, the bundle goes through a real parcel. The creator then hands back the empty shell. clear() runs this.mDecoPackDtoLst.clear() on a null list and throws a NullPointerException before any row exists.

Making the lists non-null is not enough by itself. getView inflates each row through this.mInflater and builds each grid adapter and DecoDataManager with this.mContext. Both are null on a restored instance, so the first row would fail next. A context cannot travel through a parcel, so the restored adapter must obtain one after it is created. The natural source is the list that draws it. Every getView call receives parentView, and parentView.getContext() is a context tied to the current screen. That is exactly what the inflater and the grid adapters need.

I considered the alternative of having the creator look up some global context. Nothing in this class offers one, and inventing a static holder would make things worse. The class already suffers from one static, sFrameSetUtil, that every instance shares. Taking the context from the parent view when a row is first drawn keeps the restored adapter self-contained. It also means the context always matches the screen that is alive at that moment, rather than one from before the restore.

To avoid two copies of the inflater lookup, I move the pair "remember the context, fetch LAYOUT_INFLATER_SERVICE from it" into a private helper. The public constructor calls it, and so does getView. getView calls it only when mInflater is still null, which happens only for an adapter that came out of a parcel. An adapter made with a context already has its inflater, so it never enters that branch. Its binding behaves exactly as before.

The public constructor keeps its current behaviour in every respect. It still replaces the shared sFrameSetUtil with a fresh FrameSetUtil, and it still creates both lists. The edit screen creates its adapter with new FrameAdapter(getActivity()). That adapter is therefore unchanged, and so is the frame helper that its FrameAsyncTask uses.

The shared frame helper needs care on the restore path. A restored adapter has no context at creation, so it cannot build a helper in its constructor. If the process was rebuilt, the static field may still be null when the first row is drawn. I want the restored adapter to create a helper in that case. It must not replace a helper that another, context-built adapter has already installed, because the comment on the field says every FrameAsyncTask reads that one shared instance. So on the late-binding path the helper is created only when the field is null. The field comment has to say this, and the comment on the creator has to stop claiming that the result has no lists and always reports a count of 0.

The restored adapter should also get the selection back. getSelectedItem returns mSelectFrameId. The edit screen feeds that value into setFrameItem and into FrameAsyncTask.execute, so it is the one piece of state callers actually read back. writeToParcel will write mSelectFrameId with writeString. A new private Parcel constructor will read it with readString, in the same order. A null selection is safe here, because writeString(null) reads back as null, which is the value an adapter starts with today. The pack list is deliberately not written. The frame list fragment clears and refills it right after restoring, and DecoPackDto offers nothing in these lines for rebuilding it from a parcel.

The old no-argument private constructor exists only for the creator. I replace it with the Parcel constructor rather than keeping both, since nothing else can call a private constructor. The new constructor creates empty ArrayLists for mDecoPackDtoLst and adapterLst, as the public one does. That way clear, add, getCount and the selectItem(String) loop over adapterLst all work straight away. mContext and mInflater stay null until the first getView.

As an example, take an adapter with the frame id "123" selected that goes through a parcel. Today nothing is written, and createFromParcel returns an adapter whose getSelectedItem() is null. Its getCount() is 0 only because the list is null, and the fragment's clear() throws. With the change, "123" is written and read back, so getSelectedItem() returns "123". clear() empties an empty list and notifies observers. After add(null) and add(dto), getCount() is 2.

A second example covers the first row drawn on the all-frames tab after such a restore. Today getView would throw on this.mInflater.inflate, because mInflater is null. With the change, getView sees mInflater == null. It binds parentView.getContext(), creates a FrameSetUtil only if the static is still null, and then inflates the row. From there the rest of getView runs as it does today. Row 0, holding the null pack, gets the no-frame label and a single cell with an empty id. Row 1 gets the pack's title and its frame ids.

Some things stay as they are. onReleaseResouce still destroys the shared helper and nulls the lists. After release, clear() and add() behave as they do today, and so do getCount's and getItem's null handling. The int selectItem overload and getSelectedIndex stay no-ops. describeContents stays 0. FrameAsyncTask is untouched. The parcel's layout of a single string exists only in memory, within the saved state of one running app, so there is no stored format to stay compatible with.

A test should round-trip an adapter through a Parcel. It should write it, reset the data position to 0, and call CREATOR.createFromParcel. Then it should check that getSelectedItem returns the id that was written, including a null id, and that clear() and add() work with getCount following along. A second test should call getView on the restored adapter with a parent view that has a context. It should check that a row view comes back with its title and grid, and that a helper already in sFrameSetUtil is still the same object afterwards.

@@ -39,13 +39,13 @@
 public class FrameAdapter extends AbsBaseAdapter {
 
     /**
-     * Nothing is read from the parcel: the result comes from the private constructor, so it has no
-     * context, inflater or lists, and getCount reports 0 for it.
+     * Restores the selected frame id written by writeToParcel. The pack list starts empty, and the
+     * context and inflater are taken from the parent view on the first getView call.
      */
     public static final Parcelable.Creator<FrameAdapter> CREATOR =
             new Parcelable.Creator<FrameAdapter>() {
         public FrameAdapter createFromParcel(Parcel in) {
-            return new FrameAdapter();
+            return new FrameAdapter(in);
         }
         public FrameAdapter[] newArray(int size) {
             return new FrameAdapter[size];
@@ -54,10 +54,15 @@
 
     /**
      * Static, so all adapters and every FrameAsyncTask share one helper; each context constructor
-     * replaces it, and a FrameAsyncTask needs it set before doInBackground runs.
+     * replaces it, and a FrameAsyncTask needs it set before doInBackground runs. An adapter restored
+     * from a parcel creates it on its first getView call, and only when none is set yet.
      */
     public static FrameSetUtil sFrameSetUtil = null;
 
+    /**
+     * Set by the context constructor, or by the first getView call for an adapter restored from a
+     * parcel; the inflater is always fetched from this context.
+     */
     protected Context mContext = null;
 
     /**
@@ -94,9 +99,17 @@
     }
 
     /**
-     * Used only by CREATOR, so every field keeps its default value.
-     */
-    private FrameAdapter() {
+     * Used only by CREATOR. The lists start empty so clear and add work at once, and the selected
+     * frame id is read back in the order writeToParcel wrote it. The context stays null until the
+     * first getView call.
+     */
+    private FrameAdapter(Parcel in) {
+
+        this.mDecoPackDtoLst = new ArrayList<>();
+        this.adapterLst = new ArrayList<>();
+
+        // 選択中のフレームIDを復元
+        this.mSelectFrameId = in.readString();
     }
 
     /**
@@ -105,16 +118,26 @@
      */
     public FrameAdapter(Context context) {
 
-        this.mContext = context;
-
         this.sFrameSetUtil = new FrameSetUtil(context);
 
         this.mDecoPackDtoLst = new ArrayList<>();
         this.adapterLst = new ArrayList<>();
 
+        this.bindContext(context);
+
+    }
+
+    /**
+     * Keeps the context and fetches the inflater from it.
+     *
+     * @param context
+     */
+    private void bindContext(final Context context) {
+
+        this.mContext = context;
+
         this.mInflater = (LayoutInflater)this.mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     public void clear() {
@@ -143,6 +166,19 @@
                         final ViewGroup parentView) {
 
         LogUtil.mrt("viewIndex = [" + viewIndex + "]");
+
+        // An adapter restored from a parcel has no context yet, so it takes the one of the list it
+        // is drawn in. A shared frame helper that is already set is left in place for the other
+        // adapters and their tasks.
+        if (this.mInflater == null) {
+
+            this.bindContext(parentView.getContext());
+
+            if (FrameAdapter.sFrameSetUtil == null) {
+
+                FrameAdapter.sFrameSetUtil = new FrameSetUtil(this.mContext);
+            }
+        }
 
         View rowView = null;
 
@@ -320,6 +356,9 @@
      */
     public void writeToParcel(Parcel out, int flags) {
 
+        // Only the selected frame id is written; the packs are added again by the screen that
+        // shows the list, and a context cannot be written at all.
+        out.writeString(this.mSelectFrameId);
     }
 
     /**
